The clock check in DateHolderDemo prints jokey lines that never say how far the clock moved, and it can report forward movement when its first comparison saw none. Each of the three outcomes should be worded plainly with its size in milliseconds, and the comments should match.

checkClockMonotonic stores one reading in checkpoint, then reads the clock again for the backward test and, if that fails, once more for the equality test. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None carries a number, so the user cannot tell a jump of one millisecond from a jump of an hour. Because each comparison takes its own reading, the forward line does not describe any single interval either.

Suppose checkpoint is 1000, the next read is 1000 and the one after is 1001. Today the backward test fails, the equality test fails as well, and the output is "Ok, time still moving forward". With one measured step the result is 0 and the output is "System clock unchanged (0 ms)". If the second read is 400 instead, today's output is the travelling joke, while the new line is "System clock went back by 600 ms".

I take the difference once, right after checkpoint, and let both the branch and the message use it. Putting numbers into the text while keeping separate reads would be worse, since the printed amount could contradict the branch that printed it. I stay with System.currentTimeMillis rather than System.nanoTime, because the point is to notice the wall clock being set back, and nanoTime does not follow the wall clock. The backward branch negates the step so that the user reads a positive distance after "went back by".

All three texts change, so anything that matches the old wording on standard output has to follow; whether such a reader exists still has to be checked. A zero step will probably show up more often, as the third read no longer gives the clock extra time to tick. The method comment mentions the travelling line and the extra read, so it needs rewriting, and the header summary should say that the step is printed. A test cannot fix the clock here, but it can capture the output and require exactly one line in one of the three forms, with a positive number in the forward and backward ones.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless members that never call one another: two static Hello printers, several
- * methods returning a new Date for the current moment, a clock comparison, two methods that always
- * throw a wrapped checked exception, and loops that count to ten and discard the counter.
+ * methods returning a new Date for the current moment, a clock comparison that prints the measured
+ * step, two methods that always throw a wrapped checked exception, and loops that count to ten and
+ * discard the counter.
  */
 package com.example.ui.demo14;
 
@@ -33,17 +34,19 @@
     }
 
     /**
-     * The travelling line prints only if the system clock is set back between the first two reads;
-     * the equality test uses yet another read.
+     * Prints how far the system clock moved between two consecutive reads, in milliseconds. The
+     * went-back line prints only if the clock is set back between them; a step of zero means that
+     * both reads returned the same millisecond.
      */
     void checkClockMonotonic() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
+        long step = System.currentTimeMillis() - checkpoint;
+        if (step < 0) {
+            System.out.println("System clock went back by " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("System clock unchanged (0 ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("System clock moved forward by " + step + " ms");
         }
     }
 
